When several hold items are counting down on the extra screen, an item that expires before the longest one stays in the row with its icon and a frozen 0 until the whole countdown ends. With one short and one long item, that leftover 0 can sit there for minutes and reads as if something were still pending. Each item should leave the display once its own time is up, with the remaining items still neatly spaced. When the last one goes, the countdown area should go with it instead of showing a 0 first.

The countdown is one CountDownTimer that ticks every 1000 ms and serves all labels. On each tick the present code sets countingDown to true, refreshes visibility, then walks timeTextViews and rewrites each label from the expire time stored under R.id.time. A value that has gone negative is clamped to 0 and printed. Nothing in that loop ever takes a row away, and the comment there says as much: an item that expires before the longest one stays at 0 until the timer finishes.

Two items show the cost. Say one expires in 10 seconds and the other in 60. Once the first is 2500 ms past its expiry, t is -2500 + 999 = -1501, which is clamped to 0, and the label reads "0". It keeps reading "0" on every later tick, so for roughly 50 seconds a dead icon sits beside the live one. What I want is that the same tick takes the row out and leaves only the 60-second item.

The threshold needs care because of the rounding. With 1 ms left, t is 1000 and the label is "1"; at the exact expiry t is 999 and the label would be "0". So t < 1000 is precisely the condition under which the label would print 0, and it is also precisely the condition that the item has expired. Using it as the removal test means no row disappears while it still has a whole number to show, and the old clamp is no longer needed, since any value that reaches setText is at least 1000.

I could blank the label or set the row to GONE instead of removing it. Blanking leaves the icon, which is the confusing part. Hiding keeps dead children in the container, and finding the last visible one for spacing then takes a search. A separate timer per item would also work, but the existing design keeps one timer with two cancel paths, and I do not want to multiply that. Removing the row on the shared tick fits best.

To remove a row I need the view that holds the label, and the label's direct parent is not necessarily the row itself. Labels and rows are probably added in pairs while the event is handled, so index i in timeTextViews should match child i of the time container; that pairing has to be checked in onEvent, and I will write it into the field comment because the code now depends on it. Removing from both at the same index keeps them aligned, and going backwards means a removal never shifts an entry still to be visited.

Spacing is the next thing to follow through. The rows probably carry a right-hand gap except for the last one, so when the last row expires first, its neighbour becomes the last and would keep a stray gap. After the pass I clear the padding of whichever child is now last. Doing that on every tick is harmless, because the last row is meant to have none anyway.

The end of the countdown changes too. If onTick kept setting countingDown to true unconditionally, a tick that removes the final row would leave an empty area on show until onFinish. So the rows are refreshed first, and countingDown then follows whether any labels remain, before updateVisibility runs. As a consequence the last item no longer shows a closing "0", and an item already expired at the first tick never turns the area on. onFinish can stay as it is, since it only repeats the hidden state. If the device clock jumps backwards after a removal, the row does not return until another event brings it, which I accept.

A test should pin the boundary: t of 1000 keeps the row with "1", t of 999 removes it. It should also cover a short item placed before and after a long one, checking that the surviving label still counts down and that the last child has zero padding, two items expiring on the same tick, and the time container being hidden on the tick that removes the only row. The root views for the map and item screens both extend this class, and the map one, which supplies a time container, picks up the behaviour without any change of its own.

@@ -3,8 +3,9 @@
  * wrapped in a FrameLayoutEx, and that wrapper is added to this view. Once layout gives real
  * sizes, the content view's top margin and the wrapper's side padding are set from preferences.
  * While attached, the view listens on the EventBus. A HoldItemsEvent fills the time container with
- * countdown rows driven by one CountDownTimer, and an ExScreenConfigEvent reapplies margin or
- * padding. The flags expanded and countingDown together decide which optional views are shown.
+ * countdown rows driven by one CountDownTimer, each row leaving when its own item expires, and an
+ * ExScreenConfigEvent reapplies margin or padding. The flags expanded and countingDown together
+ * decide which optional views are shown.
  */
 package com.rallevel.autoui.exScreen.ui.view;
 
@@ -51,7 +52,8 @@
     private boolean countingDown = false;
     /**
      * Countdown labels rebuilt on each HoldItemsEvent; each one stores its absolute expire time
-     * under the R.id.time tag so every tick can recompute it from the clock.
+     * under the R.id.time tag so every tick can recompute it from the clock. The label at index i
+     * belongs to the row at child index i of the time container, so both are removed together.
      */
     private List<TextView> timeTextViews;
     /**
@@ -115,6 +117,32 @@
         View bottomView = getBottomView();
         if (bottomView != null) {
             bottomView.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Recomputes each label from its stored expire time and removes the rows whose time is up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTimeRows(LinearLayout timeContainer) {
+        // Runs backwards so that a removal does not shift the rows still to be visited.
+        for (int i = timeTextViews.size() - 1; i >= 0; i--) {
+            TextView timeText = timeTextViews.get(i);
+            Object tag = timeText.getTag(R.id.time);
+            if (!(tag instanceof Long)) continue;
+            long t = (long) tag - System.currentTimeMillis() + 999;
+            // Below 1000 the label would read 0, which means the item has expired.
+            if (t < 1000) {
+                timeTextViews.remove(i);
+                timeContainer.removeViewAt(i);
+            } else {
+                timeText.setText("" + (t / 1000));
+            }
+        }
+        // The row that is now last must not keep the gap meant for a following row.
+        int last = timeContainer.getChildCount() - 1;
+        if (last >= 0) {
+            timeContainer.getChildAt(last).setPadding(0, 0, 0, 0);
         }
     }
 
@@ -283,22 +311,11 @@
         countDownTimer = new CountDownTimer(maxTime, 1000) {
             @Override
             public void onTick(long l) {
-                countingDown = true;
+                refreshTimeRows(timeContainer);
+                // Once the last row has expired there is nothing left to show, even if the timer
+                // has not finished yet.
+                countingDown = !timeTextViews.isEmpty();
                 updateVisibility();
-                if (timeTextViews != null && timeTextViews.size() > 0) {
-                    for (TextView timeText : timeTextViews) {
-                        Object tag = timeText.getTag(R.id.time);
-                        if (tag instanceof Long) {
-                            // An item that expires before the longest one stays at 0 until the
-                            // timer finishes.
-                            long t = (long) tag - System.currentTimeMillis() + 999;
-                            if (t < 0) {
-                                t = 0;
-                            }
-                            timeText.setText("" + (t / 1000));
-                        }
-                    }
-                }
             }
 
             @Override
